The list adapter knows about header rows but cannot really show any. No header view can be registered, the row count ignores headers, every header row would show the same view, and items are looked up as if headers took no space.

Let screens add and remove any number of header views above the items. Positions should mean rows on screen, headers included, for counting, reading and editing. Header positions hold no item, and edits aimed at them are refused. Adding to the front lands just below the headers, and clearing items keeps headers. Lists without headers must behave exactly as today.

The adapter has half of a header feature. It keeps a list of header views, getHeaderCount returns its size, and both binding and creation branch on headers. Nothing lets a screen put a view into that list, though, so the count is always zero and the branches never run. Offering a registration method alone would expose several faults at once, so I have to settle the whole position model first.

The first fault is the count. getItemCount returns only the size of the data list. With one header and four items it returns 4, so the RecyclerView asks for rows 0 to 3. Row 0 is the header, and only three rows remain for four items.

The second fault is the lookup. bindViewHolder returns early for a header position and otherwise binds getItem(position), which reads the data list at that same number. In the same example row 1 shows the item at index 1, so the item at index 0 never appears. With the header count added to getItemCount and subtracted inside getItem, the count is 5 and rows 1 to 4 read indexes 0 to 3.

The third fault is creation. Every header holder is built around headerViews.get(0). With two headers, both rows would wrap the same view object, and a view can have only one parent. The early return in bindViewHolder means nothing later corrects which view a header row displays.

The main decision is what a position means. One option is to hand subclasses data indexes and keep row positions internal. But the single-type adapter compares the bound position with getItemCount() - 1 to mark the last row, and that comparison would fail as soon as the count included a header. The message adapter reads getItem(position - 1) to find the previous message. With row positions the first message asks for the header row and gets null, the same answer it gets today when it asks for position -1. So row positions, headers included, are what existing subclasses already fit.

I apply the same rule to the methods that write. A click probably reports the holder's own position, so a screen should be able to pass that number straight to getItem, set or remove2. Mixing row positions for reading with data indexes for writing would invite mistakes of one that only show up when a header is present. The price is that insert(0, item) does nothing while a header exists, because row 0 is not an item slot. That is why addFirst and addAllFirst must aim at getHeaderCount() instead of 0.

The bounds follow from this. Each check that starts at zero now starts at the header count, and the data list is addressed with the header count subtracted. With one header and four items, insertAll accepts 1 to 5, where 5 appends. The notifications in insert, insertAll, set and remove2 keep using the position they are given, which is already a row position and therefore correct. In set, a position equal to getItemCount() passes the check today and the list then throws; I keep that upper bound because it has nothing to do with headers.

update needs care because it starts from a data index. It adds the header count to the result of indexOf before calling set. A missing item gives -1, which becomes the header count minus one, always just below the first item row. With two headers that is position 1, and set rejects it and returns null. With no headers it is still -1, so no separate check is needed.

For the views I consider giving every header its own view type. Item types are chosen by subclasses, so a numeric range for headers could collide with them, and the span handling would need to recognise more than VIEW_TYPE_HEADER. Instead, a header holder wraps an empty FrameLayout, and binding places the registered view for that position into it. All headers keep a single type, and any header holder can serve any header row.

Moving a view between containers has its own edge cases. During an animation, or after a header is taken out and added back at once, the view may still sit in an older container. showHeader therefore detaches it from whatever ViewGroup holds it before adding it, and does nothing if it is already in the right place. When a header holder is recycled, onViewRecycled empties the container, so a removed header is free for use elsewhere once its row has gone.

The container needs sensible dimensions. In a vertical list it fills the width and wraps the height; in a horizontal list that would make a header as wide as the screen, so the two are swapped when the layout manager scrolls horizontally. A header view without layout params takes the container's width and height settings; one that has its own goes through the normal addView path.

Full span on staggered layouts is decided in onHolderAttached by comparing the layout position with the header count. That becomes fragile once headers come and go, since an item holder may briefly report a position below the new count, and the full-span flag is only ever turned on. Checking the holder's class is more reliable. HeaderViewHolder is an inner class of a generic class, so an instanceof test on it is a problem for the compiler; making it static solves that, and it uses nothing from the adapter instance.

Registration refuses null, a view that is already registered, and an index outside the header block. Each successful change sends one matching insert or remove notification, so items are not rebound. They do not need to be, as a last-row comparison shifts by the same amount on both sides. Appending methods probably derive their start from getItemCount and so come out right, which I still have to check. The message adapter also overrides getItemViewType and reads an item there, so it would have to return the header type itself before using headers; it registers none, so nothing changes for it now.

A test should pin the lists without headers first: the same count, the same items and the same notified positions. Then, with two headers and three items, it should expect a count of 5, null from getItem(1), and the first item from getItem(2). It should confirm that remove2(1) returns null and leaves the data alone, that addFirst notifies an insertion at 2, that update on an unknown item returns null, and that two header rows show two different views, including after being recycled and bound again.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that keeps its items in a private list and leaves row layout and binding
- * to subclasses through getViewType and bindItem. Positions below the header count are header
- * rows: they get VIEW_TYPE_HEADER, are built from the first header view and are not bound. The
+ * to subclasses through getViewType and bindItem. Header views can be registered above the items.
+ * Every position taken or handed out here is a row position, so headers are counted: positions
+ * below the header count are header rows, get VIEW_TYPE_HEADER and show the header view registered
+ * at that position, and the first item sits at position getHeaderCount(). The
  * mutators change the list and then send the matching notify call, so the RecyclerView animates
  * only the rows that changed. When attached, the adapter makes header rows span the full width on
  * grid and staggered layouts.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +35,37 @@
     private final List<T> data = new ArrayList<>();
 
     /**
-     * Header rows reuse CommonViewHolder only to wrap an existing header view; attachListeners is
-     * never called on them.
-     */
-    class HeaderViewHolder extends CommonViewHolder {
-
-        HeaderViewHolder(View itemView) {
-            super(itemView);
+     * Header rows reuse CommonViewHolder only to wrap a container; the registered header view is
+     * put into it on binding, so any header holder can show any header. attachListeners is never
+     * called on them.
+     */
+    static class HeaderViewHolder extends CommonViewHolder {
+        private final ViewGroup container;
+
+        HeaderViewHolder(ViewGroup container) {
+            super(container);
+            this.container = container;
+        }
+
+        void showHeader(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            releaseHeader();
+            // The view may still sit in the container of a holder that is on its way out.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            // A header without layout params is sized like its container.
+            if (header.getLayoutParams() == null) {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                header.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
+            }
+            container.addView(header);
+        }
+
+        void releaseHeader() {
+            container.removeAllViews();
         }
     }
 
@@ -76,9 +103,9 @@
 
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-        // Every header holder wraps the first entry in headerViews.
+        // Header holders start empty; bindViewHolder puts the right header view in.
         if (viewType == CommonViewHolder.VIEW_TYPE_HEADER) {
-            return new HeaderViewHolder(headerViews.get(0));
+            return new HeaderViewHolder(createHeaderContainer(parent));
         }
         // getViewType receives the view type here, and its result is inflated as a layout id.
         // SingleTypeAdapter returns its fixed layoutId whatever the argument.
@@ -102,15 +129,16 @@
 
     @Override
     public int getItemCount() {
-        // The count covers the data list only.
-        return CollectionUtils.size(data);
+        // The count covers the header rows and the data list.
+        return getHeaderCount() + CollectionUtils.size(data);
     }
 
     public void bindViewHolder(CommonViewHolder holder, int position) {
 
         int headerCount = getHeaderCount();
-        // Header positions return early and are not bound.
+        // Header positions show their registered view and never reach bindItem.
         if (position < headerCount) {
+            ((HeaderViewHolder) holder).showHeader(headerViews.get(position));
             return;
         }
 
@@ -154,13 +182,100 @@
         super.onViewAttachedToWindow(holder);
 
         //header设置为全宽
-        if (holder.getLayoutPosition() < getHeaderCount()) {
+        // The holder's class decides, because positions shift while headers come and go.
+        if (holder instanceof HeaderViewHolder) {
             setFullSpan(holder);
         }
     }
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    /**
+     * 在已有头部之后添加一个头部视图
+     *
+     * @param header 头部视图
+     * @return true 添加成功 false 添加失败
+     */
+    public boolean addHeaderView(View header) {
+        return addHeaderView(getHeaderCount(), header);
+    }
+
+    /**
+     * 在指定位置添加头部视图
+     * <p>
+     * A subclass that overrides getItemViewType has to return VIEW_TYPE_HEADER for positions below
+     * getHeaderCount() before it can show headers.
+     *
+     * @param index  在头部中的位置
+     * @param header 头部视图
+     * @return true 添加成功 false 添加失败
+     */
+    public boolean addHeaderView(int index, View header) {
+        // One view can only be in one row, so a header that is already registered is refused.
+        if (header == null || headerViews.contains(header)) {
+            return false;
+        }
+        // Index may equal the header count, which puts the view right above the items.
+        if (index < 0 || index > getHeaderCount()) {
+            return false;
+        }
+        headerViews.add(index, header);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * 删除头部视图
+     *
+     * @param header 要删除的头部视图
+     * @return true 删除成功 false 该视图不是头部
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        // The view leaves its container once the row's holder is recycled.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 删除所有头部视图，数据保留
+     */
+    public void clearHeaderViews() {
+        int headerCount = getHeaderCount();
+        if (headerCount == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, headerCount);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep hold of a header view that may be used elsewhere.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).releaseHeader();
+        }
+    }
+
+    private static ViewGroup createHeaderContainer(ViewGroup parent) {
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        }
+        // The container fills the list across the scroll direction and wraps the header along it.
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return container;
     }
 
     private static void setFullSpan(RecyclerView.ViewHolder holder) {
@@ -201,7 +316,8 @@
         if (data == null) {
             return false;
         }
-        return insertAll(0, data);
+        // The first item row comes right after the headers.
+        return insertAll(getHeaderCount(), data);
     }
 
     /**
@@ -212,14 +328,16 @@
      * @return true 插入成功 false 插入失败
      */
     public boolean insertAll(int position, List<? extends T> data) {
-        // Position may equal the current size, which appends. With 4 items, 0 to 4 are accepted.
-        if (position < 0 || position > getItemCount()) {
+        // Position may equal the current row count, which appends. With 4 items and no header,
+        // 0 to 4 are accepted; with 1 header above them, 1 to 5.
+        int headerCount = getHeaderCount();
+        if (position < headerCount || position > getItemCount()) {
             return false;
         }
         if (data == null) {
             return false;
         }
-        boolean isAdd = this.data.addAll(position, data);
+        boolean isAdd = this.data.addAll(position - headerCount, data);
         if (isAdd) {
             notifyItemRangeInserted(position, data.size());
         }
@@ -231,7 +349,7 @@
     }
 
     /**
-     * 清除数据
+     * 清除数据，头部视图保留
      */
     public void clear() {
         this.data.clear();
@@ -244,10 +362,12 @@
      * @param postion 要删除数据的位置
      */
     public T remove2(int postion) {
-        if (postion < 0 || postion >= getItemCount()) {
+        // Header rows hold no item; removeHeaderView takes them out.
+        int headerCount = getHeaderCount();
+        if (postion < headerCount || postion >= getItemCount()) {
             return null;
         }
-        T removeObj = this.data.remove(postion);
+        T removeObj = this.data.remove(postion - headerCount);
         if (removeObj != null) {
             notifyItemRemoved(postion);
             // Rows after the removed one shift down by one, so they are rebound from that position
@@ -281,10 +401,12 @@
      * @param item
      */
     public void insert(int position, T item) {
-        if (position < 0 || position > getItemCount()) {
+        // Items cannot go between or above the headers.
+        int headerCount = getHeaderCount();
+        if (position < headerCount || position > getItemCount()) {
             return;
         }
-        this.data.add(position, item);
+        this.data.add(position - headerCount, item);
         notifyItemInserted(position);
     }
 
@@ -296,20 +418,21 @@
      * @return
      */
     public T set(int position, T item) {
-        // Negative positions return null without changing anything.
-        if (position < 0 || position > getItemCount()) {
+        // Negative and header positions return null without changing anything.
+        int headerCount = getHeaderCount();
+        if (position < headerCount || position > getItemCount()) {
             return null;
         }
-        T t = this.data.set(position, item);
+        T t = this.data.set(position - headerCount, item);
         notifyItemChanged(position);
         return t;
     }
 
     public T update(T data) {
-        // indexOf matches by equals. An item not in the list gives -1, which set rejects,
-        // returning null.
+        // indexOf matches by equals. An item not in the list gives -1, which ends up just below
+        // the first item row, so set rejects it, returning null.
         int index = this.data.indexOf(data);
-        return set(index, data);
+        return set(getHeaderCount() + index, data);
     }
 
     /**
@@ -318,7 +441,7 @@
      * @param item
      */
     public void addFirst(T item) {
-        insert(0, item);
+        insert(getHeaderCount(), item);
     }
 
     /**
@@ -327,11 +450,12 @@
      * @return
      */
     public T getItem(int position) {
-        // Out-of-range positions give null instead of throwing.
-        if (position < 0 || position >= getItemCount()) {
+        // Header and out-of-range positions give null instead of throwing.
+        int headerCount = getHeaderCount();
+        if (position < headerCount || position >= getItemCount()) {
             return null;
         }
-        return this.data.get(position);
+        return this.data.get(position - headerCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
